The firmware download used by the upgrade call only works when the script passes a network URL. A plain absolute path on the device, which is what a file picker or an earlier download usually yields, is rejected at once and reported as a failed download. Over HTTP, nothing bounds how long a stalled server can keep the upgrade waiting. A redirect from http to https hands back the redirect page's body as if it were firmware. The download should accept device paths, give up on a server that stops answering, and pass on only the body of a successful response.

Today `downloadFile` does one thing. It builds `new URL(path)`, calls `openStream()` on a background thread, copies everything into a byte array and posts that array to the main thread. Any `IOException` becomes an empty array, and `DownLoadCall` documents that as the failure signal. The script's option is called `filePath`, and the result goes on to the firmware upgrade, so a wrong or stuck result here has real effects.

The first gap is local files. `new URL("/storage/emulated/0/Download/lock.bin")` throws `MalformedURLException` because there is no protocol. That exception is an `IOException`, so the callback gets `byte[0]` and the upgrade fails even though the file is sitting on the device. The fix is to recognise an absolute path, one that starts with "/", and read it with a `FileInputStream`. I use the leading slash rather than "contains ://" as the test. Strings such as "file:/sdcard/x" are valid URLs today, and they must keep going through `URL`. Only the "/" form changes behaviour, and that form can only fail today.

The second gap is time. `openStream()` uses the connection's default timeouts, and this code sets none. A server that accepts the connection and then goes silent can keep the thread, and with it the script callback, waiting with no limit this code controls. I open the connection explicitly and set a connect timeout and a read timeout. The values are constants next to the top of the class: 15 s to connect and 30 s between reads. A firmware image can take a while in total, but no single read should stall that long. Non-HTTP URL schemes such as file: also go through `openConnection()` with the same timeouts, so they keep working as before.

The third gap is status handling. For codes from 400 up, `HttpURLConnection.getInputStream()` already throws, so those failures already reach the empty-array path. Redirects are a different matter. The platform follows them only within the same protocol. A 301 or 302 from http to https therefore comes back as a 3xx response, and `openStream()` happily returns its body: often an empty page, sometimes a small HTML notice. Those bytes would be handed to the upgrade as a firmware image. I turn off automatic following and handle 3xx myself. I read `Location`, resolve it against the current URL with `new URL(url, location)`, and try again, up to `MAX_REDIRECTS` (5) hops. A 3xx without a `Location` header, too many hops, or any code outside 200–299 becomes an `IOException`. That keeps the existing contract: failure is still reported as an empty array.

I considered making the callback carry an error message, so the script could tell "file not found" apart from "HTTP 404". But `DownLoadCall` is implemented as an anonymous class by the module. Adding a method would break that, and changing `result(byte[])` would too. So the interface stays as it is, and only its comment widens from "download" to "reading" the source. I also considered checking `Content-Length` against the bytes received to catch truncation. The read timeout already covers a stalled stream, and a server that closes early is rarer than the three cases above, so I leave that for later rather than complicate the stream handling.

Structurally, `downloadFile` keeps its thread-and-post shape. The opening moves into a private `openSource(path)`, and the copy loop moves into `readAll(in)` with the same 4096-byte buffer and the same `> 0` condition. The try-with-resources still closes whatever stream comes back. For HTTP, closing the input stream releases the connection. On the error paths I call `disconnect()` myself before throwing, because no stream is returned there. A null or empty path now throws an `IOException` up front. Today the same input fails inside `new URL`, so the caller still sees an empty array.

Two examples. With path "/storage/emulated/0/Download/lock.bin" and the file present, today's code yields `byte[0]` and the upgrade reports a download failure. The new code yields the file's bytes. With "http://host/fw.bin" answering 302 to "https://host/fw.bin", which then answers 200, today the 302 body is delivered as the firmware. The new code makes a second request to the https address and delivers that 200 body. A chain of six redirects, or a final 404, gives `byte[0]` under the new lines.

What stays the same: callers pass the same string and get the same `byte[]` on the main thread. No new method is public, and every call of `callbackResult`, `checkConnect` and `executeAfterCheckConnect` is untouched. The new imports are all standard library: `File`, `FileInputStream`, `HttpURLConnection`, `URLConnection`.

A test should pin down several cases. An absolute path to a temporary file yields its exact contents. A missing file yields an empty array. An http 302 to another URL serving bytes yields those bytes. A 302 without `Location`, a 500, and more than five redirects each yield an empty array. A server that accepts but never answers makes the callback fire with an empty array once the read timeout runs out, rather than never.

@@ -12,9 +12,13 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * What the jobs share: the JSON every callback gets, the location switch, the link to a lock and
@@ -22,8 +26,15 @@
  */
 public class BleUtils {
 
+    /** How long to wait for a server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** How long a single read may stall before the download is given up, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
+    /** How many redirects, across http and https, are followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface DownLoadCall {
-        /** The file's bytes, or an empty array when the download failed; on the main thread. */
+        /** The file's bytes, or an empty array when it could not be read; on the main thread. */
         void result(byte[] data);
     }
 
@@ -67,17 +78,16 @@
         });
     }
 
-    /** Reads the URL off the main thread and hands the bytes back on it. */
+    /**
+     * Reads the path off the main thread and hands the bytes back on it. The path may be a URL or
+     * an absolute path on the device; over HTTP only a 2xx body counts, after following redirects.
+     */
     public static void downloadFile(String path, DownLoadCall call) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             byte[] data;
-            try (InputStream in = new URL(path).openStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, n);
-                data = out.toByteArray();
+            try (InputStream in = openSource(path)) {
+                data = readAll(in);
             } catch (IOException e) {
                 data = new byte[0];
             }
@@ -85,4 +95,45 @@
             main.post(() -> call.result(result));
         }).start();
     }
+
+    /** A file for an absolute path, otherwise the URL with timeouts and checked HTTP status. */
+    private static InputStream openSource(String path) throws IOException {
+        if (path == null || path.isEmpty())
+            throw new IOException("empty path");
+        if (path.startsWith("/"))
+            return new FileInputStream(new File(path));
+        URL url = new URL(path);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (!(connection instanceof HttpURLConnection))
+                return connection.getInputStream();
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null)
+                    throw new IOException("redirect without location");
+                url = new URL(url, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+            return http.getInputStream();
+        }
+        throw new IOException("too many redirects");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
